The message table model mishandles tree nodes that are not message nodes. When the model is read-only, a value cell on such a node still reports itself as editable, so a read-only view can offer an editor on that row. The model also fails with a ClassCastException when it is asked for the children of a tree node that is not mutable, although it only reads from it. A read-only model should have no editable cells at all, and any tree node should work as a parent. Message and field nodes must keep today's results.

The constructor takes its root as a plain TreeNode, so the type says that any tree node may sit in this model. Two places inside do not live up to that. isCellEditable forgets the model-wide flag for nodes it does not recognise, and getChild and getChildCount demand a narrower type than they need. Both have the same root: the code assumes message nodes where the signature promises only tree nodes.

In isCellEditable, the local variable editable starts as true and is lowered only inside the FieldNode branch or the BaseNode branch. editable_ is consulted in those two branches and nowhere else. A node that is neither falls through and the method returns the initial true. The comment there even records it, saying that a value that is not a BaseNode stays editable, while the comment at the top says a value cell needs the model-wide flag to allow it. I take the top comment as the intent, because a read-only switch that some rows ignore is not much of a switch.

Take a DefaultMutableTreeNode in a model whose editable_ is false, and ask about column 1. At present column is not 0, neither instanceof test matches, and the answer is true. With the new condition, column == 0 || !editable_ holds at once and the answer is false. If editable_ is true, the same node gives true before and after, since nothing else restricts it.

The simplest repair would be to start the local variable from editable_ instead of true. That works, but it leaves the flag tested in three spots, and the next branch someone writes could miss it again. I prefer to settle the flag up front, next to the column check, so that every later decision already knows the model is editable. What remains then reads as two vetoes: the node's own flag for a BaseNode, and the tag list for a FieldNode.

Message nodes must not notice the restructuring. A FieldNode with tag 35 in the list, with both flags true, passes the first two checks, reaches isFieldEditable and is refused, as it is now. With its own flag false it is refused earlier, again the same result. When no list is set, the present code sends a field node to the BaseNode branch, so only the two flags count; I keep the null test on nonEditableFieldTags_ so the tag is still read only when there is a list to compare it with. This relies on FieldNode being a kind of BaseNode, which the present cast already presumes.

For the children, getChild and getChildCount cast the parent to MutableTreeNode and then call getChildAt and getChildCount. Both methods are declared on TreeNode, and neither call changes anything, so the narrower cast buys nothing. A parent that implements only TreeNode, say a fixed node with two children, makes getChildCount throw a ClassCastException today; casting to TreeNode gives 2. Every MutableTreeNode is a TreeNode, so parents that work now return exactly what they did. The MutableTreeNode import has no further use here and goes too.

I considered rejecting plain nodes instead, by narrowing the constructor parameter. That would turn a runtime surprise into a compile error, but it could also break the tree panel, which builds this model from getRoot(), whose declared type I would first have to check. Widening the casts cannot hurt any caller. The panel also calls isFieldEditable directly with a tag; that method keeps its signature and its meaning, and I do not fold the model-wide flag into it, because the panel would then get different answers.

The comments need the same care as the code. The top one should say that nodes outside the message types answer to the model-wide flag alone, the one in getChild should ask for a TreeNode only, and the constructor deserves a line on what a false editable flag means. One thing still has to be checked: the inherited tree model may have casts of its own for operations such as looking up a child's index, and those would lie outside this class.

A test should pin a DefaultMutableTreeNode at column 1 with the model flag false and then true, expecting false and then true, plus column 0 with the flag true, expecting false. It should cover field nodes with a listed tag, an unlisted tag and no list at all, and a BaseNode whose own flag is off. For the children, a small TreeNode implementation that is not mutable should return its count and its child by index without an exception.

@@ -1,7 +1,7 @@
 /*
  * Tree-table model in which column 0 is never editable. A value cell is editable only when the
- * model-wide flag, the node's own flag and, for field nodes, the list of non-editable tags all
- * allow it.
+ * model-wide flag allows it and, for message nodes, the node's own flag and the list of
+ * non-editable field tags allow it too. Any other tree node answers to the model-wide flag alone.
  */
 package com.zalrizo.eltrader.view.engine.msgcomposer.tree;
 
@@ -10,7 +10,6 @@
 import com.zalrizo.eltrader.view.engine.tree.message.node.FieldNode;
 import com.zalrizo.util.IntArrayList;
 
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 class MessageTableModel
@@ -23,6 +22,10 @@
      */
     protected IntArrayList nonEditableFieldTags_ = null;
 
+    /**
+     * Takes any TreeNode as the root. When editable is false no cell can be edited, whatever kind
+     * of node its row holds.
+     */
     public MessageTableModel(TreeNode tn,
                              String[] columns,
                              boolean editable) {
@@ -39,35 +42,33 @@
 
     @Override
     public Object getChild(Object parent, int index) {
-        // Reads children directly from the node, so every parent passed in must be a
-        // MutableTreeNode.
-        return ((MutableTreeNode) parent).getChildAt(index);
+        // Reads children directly from the node, so every parent passed in must be a TreeNode. It
+        // need not be mutable.
+        return ((TreeNode) parent).getChildAt(index);
     }
 
     @Override
     public int getChildCount(Object parent) {
-        return ((MutableTreeNode) parent).getChildCount();
+        return ((TreeNode) parent).getChildCount();
     }
 
     @Override
     public boolean isCellEditable(Object node, int column) {
-        if (column == 0) {
+        // The model-wide flag comes first, so that it holds for every kind of node.
+        if (column == 0 || !editable_) {
             return false;
-        } else {
-            boolean editable = true;
-            // Field nodes are checked against the tag list only when a list is set; without one
-            // they fall to the BaseNode branch. A value that is not a BaseNode stays editable.
-            // Example: a FieldNode whose tag is in the list returns false even when both flags are
-            // true.
-            if (node instanceof FieldNode && nonEditableFieldTags_ != null) {
-                editable = ((BaseNode) node).isEditable() &&
-                           editable_ &&
-                           isFieldEditable(( (FieldNode) node).getTag());
-            } else if (node instanceof BaseNode) {
-                editable = ( (BaseNode) node).isEditable() && editable_;
-            }
-            return editable;
         }
+        if (node instanceof BaseNode && !((BaseNode) node).isEditable()) {
+            return false;
+        }
+        // Field nodes are checked against the tag list only when a list is set.
+        // Example: a FieldNode whose tag is in the list returns false even when both flags are
+        // true.
+        if (node instanceof FieldNode && nonEditableFieldTags_ != null) {
+            return isFieldEditable(((FieldNode) node).getTag());
+        }
+        // Nothing else restricts the cell. This includes nodes that are not a BaseNode.
+        return true;
     }
 
     public boolean isFieldEditable(int fieldTag) {
